The gallery screen's page indicator is wired up in a long-winded way. The page-change listener spells out two callbacks that do nothing. The code that formats the "current page / total" text appears twice: once for the first display and once for every page change. Each copy works out the page number and count on its own. This should read as one clear rule for how the indicator text is produced, with only the page-selection callback that matters. The aim is that a later change to the indicator cannot update one copy and miss the other. What the user sees must stay exactly the same.

Right now onCreate sets the indicator text twice. After the adapter is attached and the TextView is found, it builds the text once with getString(R.string.viewpager_indicator, 1, mPager.getAdapter().getCount()) and assigns it. A few lines later it registers an anonymous ViewPager.OnPageChangeListener. The onPageSelected method of that listener rebuilds the same text with getString(R.string.viewpager_indicator, position + 1, mPager.getAdapter().getCount()) and assigns it again.

The two copies are the same rule written twice. The first hard-codes the page number as the literal 1. The second derives it from the 0-based position. Nothing ties them together. If someone later changes the format arguments, or how the count is obtained, they have to find both places. The only hint that the literal 1 and position + 1 mean the same thing is that they sit close together.

The listener adds noise of its own. It implements the full OnPageChangeListener interface, so it has to provide onPageScrollStateChanged and onPageScrolled. Both are empty, one with a stray blank line. Their parameters are named arg0, arg1 and arg2, which tells the reader nothing. A reader has to scan three methods to find that only one does any work.

The support library already offers the clearer idiom. ViewPager.SimpleOnPageChangeListener is a nested class that implements OnPageChangeListener with empty methods, so a subclass overrides only what it needs. ViewPager is already imported, so no new import is needed. The listener shrinks to a single onPageSelected override.

For the duplication, I want one private method on the activity that takes a 0-based page position and writes the indicator text. It keeps the existing comment that position is 0-based, so the third of five pages gives 3 and 5. It also takes over the Chinese doc comment that now sits on onPageSelected, since that comment describes the update itself. Both the first display and the page-selected callback call this method. The first display passes 0, which turns into page number 1 exactly as the literal did.

I considered keeping the first assignment inline and only trimming the listener. That would leave the duplicated formatting, and the duplication is what makes the code fragile. I also considered storing the formatted text or the count in a field. The count is already available through mPager.getAdapter().getCount(), which works the same in both places. A cached copy would add state that could go stale, so the helper keeps reading it from the pager.

I also considered switching from setOnPageChangeListener to addOnPageChangeListener, since the setter is deprecated in newer support libraries. I am not sure the support library this project builds against is new enough to have the add variant, and HackyViewPager probably just extends ViewPager without adding its own version. Replacing the setter could break the build for no visible gain. The setter accepts any OnPageChangeListener, and SimpleOnPageChangeListener is one, so passing the simpler listener to the same setter is safe. This also keeps the registration semantics: one listener, replacing any previous one.

The helper must run after both mPager has its adapter and indicator is assigned. At the current point of the first display, mPager.setAdapter(mAdapter) has already run and indicator = (TextView) findViewById(R.id.indicator) is the line just before. Calling the helper at that spot therefore sees the same state the inline code did. Inside the listener the helper runs only on page changes, long after onCreate has set both fields.

Placement in the class: the helper goes between onCreate and onSaveInstanceState, next to the code that uses it and ahead of the inner adapter class. It is private and takes an int, so nothing outside the activity can rely on it. The public constants EXTRA_IMAGE_INDEX and EXTRA_IMAGE_URLS and the way callers build the Intent stay untouched. The caller that creates an Intent for this activity keeps working unchanged.

An example with the current code: four URLs are passed and no index. The first display formats viewpager_indicator with 1 and 4. If the user swipes to the third image, onPageSelected gets position 2 and formats with 3 and 4. With the helper, the first display calls it with 0, which gives 0 + 1 = 1 and a count of 4. The swipe calls it with 2, which gives 3 and 4. The arguments passed to getString are identical in both cases, so the displayed strings are too.

A second example is a start index of 2 passed in the intent. Today the first display still formats with 1, because the literal ignores pagerPosition. The later mPager.setCurrentItem(pagerPosition) probably triggers onPageSelected on the registered listener, which then corrects the text to 3. The new code keeps that exactly: the first call passes 0 rather than pagerPosition, and the listener is registered before setCurrentItem just as before. This is a clean-up of idioms, not a behaviour change, so I am deliberately not starting from pagerPosition here.

Edge cases follow the current code. With zero URLs, the adapter's getCount returns 0, and the first display formats 1 and 0 before and after. The fileList == null branch in getCount cannot be reached from this activity, because the list is always built. A missing or wrongly typed image-URL extra still fails at the cast or the loop, as it does now, because that code is not touched.

Nothing else has to change. The comment "在指示器上显示当前页码和总页数" above the first display still describes what the call does. The 0-based comment moves into the helper, where it is still accurate. The doc comment about updating the indicator moves with the logic, so no comment is left describing code that no longer exists.

A test for this should pin down the arguments rather than a particular rendering. On launch with N URLs, the indicator should show the viewpager_indicator string formatted with 1 and N. After selecting position p it should be formatted with p + 1 and N. A launch with a non-zero EXTRA_IMAGE_INDEX should end with the indicator matching that page, confirming the listener still fires for the initial setCurrentItem. Recreating the activity should restore both the saved page and a matching indicator.

@@ -81,30 +81,12 @@
 		mPager.setAdapter(mAdapter);
 		indicator = (TextView) findViewById(R.id.indicator);
 		// 在指示器上显示当前页码和总页数
-		CharSequence text = getString(R.string.viewpager_indicator, 1, mPager
-				.getAdapter().getCount());
-		indicator.setText(text);
-		mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
-
-			}
-
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-			}
-
-			/**
-			 * 更新底部指示器上的页码
-			 */
+		updateIndicator(0);
+		mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// position is 0-based, so selecting the third of 5 pages passes 3 and 5.
-				CharSequence text = getString(R.string.viewpager_indicator,
-						position + 1, mPager.getAdapter().getCount());
-				indicator.setText(text);
+				updateIndicator(position);
 			}
-
 		});
 		// A restored position overrides the intent index, so recreating the activity keeps the
 		// page the user was on.
@@ -113,6 +95,16 @@
 		}
 
 		mPager.setCurrentItem(pagerPosition);
+	}
+
+	/**
+	 * 更新底部指示器上的页码
+	 */
+	private void updateIndicator(int position) {
+		// position is 0-based, so selecting the third of 5 pages passes 3 and 5.
+		CharSequence text = getString(R.string.viewpager_indicator,
+				position + 1, mPager.getAdapter().getCount());
+		indicator.setText(text);
 	}
 
 	@Override
